Uploading a local folder tree to Google Drive silently drops every empty folder. A folder that can be listed but has no entries produces nothing on Drive, so the uploaded structure no longer matches the local one. This matters for folder layouts that are meant to be filled later. An app should be able to choose, when it sets up the local-to-Drive copy handler, to have empty folders recreated on Drive. The current behaviour stays the default, so existing setups are unaffected. Folders that cannot be read at all should still be skipped.

The handler walks a local tree recursively. In the folder-into-folder case, copyNode turns the node into a java.io.File and lists it only when isDirectory() is true. It then acts only when the listing is non-null and non-empty. In that case it passes the folder File to DriveUtils.copyLocalFileToDrive with a null listener, calls createDirectory(dstNode, name), and recurses into each entry with the new node as the destination. The comment above that branch says that a folder with no readable entries is skipped entirely.

That skip merges two different situations. If listFiles() returns null, or the path is not a directory, there is nothing trustworthy to recreate, so skipping is reasonable. An empty array is different. The folder exists and was read successfully; it just has no children. Under the current condition, files.length > 0 is false for it, and it disappears from the upload. The loss repeats at every depth. A tree such as photos/2023/ with an empty photos/2024/ next to it arrives on Drive without 2024.

I want this to be an opt-in behaviour of the handler, not a change to the default. DriveFileStorage registers the handler with the one-argument constructor, and any code that counts on empty folders being ignored should keep getting exactly that. So I keep the existing constructor and have it delegate with the flag off. A second constructor takes a boolean that turns empty-folder creation on. The flag is stored in a private final field. mDrive stays the inherited field, assigned as it is today, in the new constructor that both paths reach.

The empty folder needs the same two Drive steps the non-empty branch already performs: copyLocalFileToDrive with the folder File and a null listener, then createDirectory under dstNode with the folder's name. I don't want to judge which of those two calls actually produces the Drive directory and copy only that one. That would be guessing at DriveUtils and at the inherited createDirectory. So I move the pair into one private helper that returns the new node. The non-empty branch calls it and recurses into the returned node. The empty branch calls it and ignores the result. Both cases then produce the same kind of Drive folder, and the duplicated pair lives in one place.

I considered another option: drop the files.length > 0 test entirely and let the loop run zero times. That is the smallest change, but it alters the default for every existing user, and the task asks for a choice rather than a new default. I also considered treating the null listing like an empty one when the flag is set. I rejected that. A null listing means the directory could not be read, and creating an empty Drive folder for it would make a failed read look like a real empty folder. So the new branch is an else-if that requires files != null and the flag. Because the first condition already failed, reaching that branch implies files.length == 0.

The copiedFiles counter is inherited and counts uploaded files. Creating an empty folder uploads no file, so the helper does not touch the counter, and neither branch increments it for folders, just as the non-empty branch does not today. Progress reporting built on copiedFiles therefore looks the same whether the flag is on or off. calculateSizes runs before copyNode and is untouched. An empty folder contributes no size, so nothing there needs to change.

Some worked values. Take a local folder A holding files x and y and an empty subfolder E, copied into a Drive folder D. Today, A is created under D, x and y are uploaded with copiedFiles rising by 2, and E is skipped, so D/A ends up holding only x and y. With the flag set, the recursion into E reaches the folder-into-folder case with an empty array. The new branch creates D/A/E, and copiedFiles is still 2. If the top-level source is itself an empty folder, the current code creates nothing and leaves copiedFiles at 0. With the flag it creates that one folder under D, and the counter stays 0.

Other cases stay as they are. File into file and file into folder are untouched. Folder into file still throws IllegalArgumentException with the same message, and that check still runs after the folder branch, as before. A path where isDirectory() is false still leaves files at null and is skipped whatever the flag says. The helper declares throws Exception so any failure from DriveUtils or createDirectory propagates exactly as it does from copyNode today.

The comments have to follow. The class header states that each uploaded file adds one to copiedFiles. I extend it to say that empty folders are skipped unless the handler was built to copy them, and that they never change the counter. The copyNode Javadoc gets a sentence on the empty-folder case. The block comment in the folder branch currently says a folder with no readable entries is skipped entirely. That becomes false for empty folders when the flag is on, so I rewrite it to separate unreadable folders from empty ones.

A test should check four things. A nested empty folder is created on Drive only when the flag is set. copiedFiles is identical with the flag on and off for the same tree. A directory whose listing returns null is skipped in both modes. The single-argument constructor behaves exactly as before, with no empty folders created.

@@ -3,7 +3,9 @@
  * canHandle accepts only a local source with a Drive destination. synchronouslyCopy runs
  * calculateSizes on the source, then copyNode recurses through the local tree, using
  * LocalFileStorage to convert between nodes and java.io.File. Each uploaded file adds one to the
- * inherited copiedFiles counter.
+ * inherited copiedFiles counter. Folders that can be listed but hold no entries are skipped unless
+ * the handler is built with copyEmptyFolders set, in which case they are recreated on Drive; this
+ * never changes copiedFiles.
  */
 package com.meltavex.storage.storage.googledrive.operation.copy;
 
@@ -18,8 +20,23 @@
 
 public class CopyLocalToDrive extends DriveBaseCopOperation {
 
+    /**
+     * When true, a local folder that can be listed but holds no entries is still recreated on
+     * Drive. When false, such a folder is skipped.
+     */
+    private final boolean copyEmptyFolders;
+
     public CopyLocalToDrive(Drive mDrive) {
+        this(mDrive, false);
+    }
+
+    /**
+     * @param copyEmptyFolders whether folders with no entries are recreated on Drive instead of
+     *                         being skipped. Folders that cannot be listed are skipped either way.
+     */
+    public CopyLocalToDrive(Drive mDrive, boolean copyEmptyFolders) {
         this.mDrive = mDrive;
+        this.copyEmptyFolders = copyEmptyFolders;
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     /**
      * A file is uploaded to dstNode's path whether dstNode is a file or a folder. A folder into a
-     * file throws, and a folder into a folder recurses.
+     * file throws, and a folder into a folder recurses. An empty folder is recreated on Drive only
+     * when copyEmptyFolders is set.
      */
     private void copyNode(@NonNull FileStorage.Node node,
                           @NonNull FileStorage.Node dstNode,
@@ -68,20 +86,20 @@
                 files = null;
             }
 
-            // A folder with no readable entries is skipped entirely: nothing is made on Drive and
-            // copiedFiles stays unchanged. Otherwise the folder File is passed to
-            // copyLocalFileToDrive with no listener, a Drive directory with the folder's name is
-            // created under dstNode, and each entry recurses into that directory. For example,
-            // three files add 3.
+            // A folder that cannot be listed is skipped entirely: nothing is made on Drive and
+            // copiedFiles stays unchanged. A listed folder with no entries is skipped the same way
+            // unless copyEmptyFolders is set, in which case only the Drive folder is created.
+            // Otherwise the Drive folder is created under dstNode and each entry recurses into
+            // that directory. For example, three files add 3.
             if (files != null && files.length > 0) {
-                String whereToStore = dstNode.getPath();
-                DriveUtils.copyLocalFileToDrive(mDrive, nodeToFile, whereToStore, null);
-                FileStorage.Node newNode = createDirectory(dstNode, nodeToFile.getName());
+                FileStorage.Node newNode = createDriveFolder(nodeToFile, dstNode);
 
                 for (int i = 0; i < files.length; i++) {
                     FileStorage.Node fileNode = LocalFileStorage.fileToNode(files[i]);
                     copyNode(fileNode, newNode, listener);
                 }
+            } else if (files != null && copyEmptyFolders) {
+                createDriveFolder(nodeToFile, dstNode);
             }
         }
 
@@ -89,4 +107,16 @@
             throw new IllegalArgumentException("Cannot copy folder into file");
         }
     }
+
+    /**
+     * Recreates the local folder under dstNode on Drive: the folder File is passed to
+     * copyLocalFileToDrive with no listener and a Drive directory with the folder's name is
+     * created. Returns the node of that directory. copiedFiles is not changed.
+     */
+    private FileStorage.Node createDriveFolder(@NonNull File folder,
+                                               @NonNull FileStorage.Node dstNode) throws Exception {
+        String whereToStore = dstNode.getPath();
+        DriveUtils.copyLocalFileToDrive(mDrive, folder, whereToStore, null);
+        return createDirectory(dstNode, folder.getName());
+    }
 }
